Encrypted text can only be read back by the method that pairs with the one that wrote it. A caller holding stored text that may or may not have been gzipped before encryption has to know which kind it is. The wrong choice can even return garbage without an error. Please offer one way to read both kinds, which works out for itself whether to gunzip. The caller should be able to choose between an exception and null on failure, as `decrypt` already allows. The existing methods must give the same results as today, and the stored format must not change.

The class comment states the limitation directly: text written by one pair must be read back by the same pair. `decrypt` decodes the Base64, runs the decryptor and turns the bytes straight into a UTF-8 string. `decryptDecompressed` does the same decoding and decryption, but always passes the result through `ungzip` before building the string. Neither method looks at what it has decrypted, so the knowledge of which kind it is has to live with the caller.

A wrong guess is not even reliably noticed. Take "hello" written by `encryptCompressed` and read with `decrypt`. The decryption succeeds, and the bytes start with 1F 8B, the gzip signature. `String` does not throw on malformed UTF-8, so the caller gets a string that starts with U+001F and a replacement character, even with `ignoreError` set to false. In the other direction, "hello" written by `encrypt` decrypts to 68 65 6C 6C 6F, and `decryptDecompressed` gives those five bytes to `ungzip`, which probably rejects them.

The decrypted bytes already contain the answer. Gzip data always begins with 1F 8B. Valid UTF-8 can never begin that way, because 1F is a complete one-byte character and 8B is a continuation byte that needs a lead byte before it. Even text that really starts with U+001F followed by U+008B is encoded as 1F C2 8B, so its second byte differs. Checking two bytes therefore separates the kinds exactly, and nothing has to be added to the stored format. That also means text saved earlier can be read.

The obvious alternative is to try `decryptDecompressed` first and fall back to `decrypt`. I reject it because it decrypts plain text twice, and because it treats damaged gzip data as if it were plain text, which brings the silent garbage back. I also don't want to teach the two existing readers to detect the kind. `decodeContent` in `AppDataManager` relies on `decryptDecompressed`, and it should keep getting exactly what it gets today. So I add a separate method, `decryptEither`, with the same `ignoreError` parameter as `decrypt`.

With `decryptEither`, both versions of "hello" come back as "hello". For the compressed one, `isGzip` sees 1F 8B and the bytes go through `ungzip`. For the plain one, it sees 68 65 and the bytes become a string directly. If gzip data is cut short after its signature, `ungzip` should throw, and that exception follows `ignoreError`: it reaches the caller when the flag is false and becomes null when it is true. Null content takes the same path, since `Base64.decode` fails on it.

Two short inputs need care. Empty text never went through the cipher, because the write methods return it for null or blank content, so `decryptEither` returns it before any decoding. Decrypted data can also be a single byte, for example when the text is "a", so `isGzip` checks the size before it reads the second byte.

Decoding and decrypting would now appear in three methods, so I move that step into a private `decryptToBytes` and let `decrypt` and `decryptDecompressed` call it. The call runs inside their `try` blocks as before, so exceptions arise in the same place. Two comments also stop being accurate. The class comment must say that one reader accepts both kinds, and the comment on `lazyGzip` must mention the new method, which touches `CompressUtils` only when it actually meets gzip data.

Tests should read the output of both write methods through `decryptEither`, and include "a", the U+001F U+008B string and empty text. They should also pass invalid Base64 with `ignoreError` true and false, and confirm that the two older readers still return their own pair's text. One assumption still has to be checked: that `CompressUtils.gzip` writes the standard gzip header. Its name and its pairing with `ungzip` make that very likely, and the compressed round trip would expose it if it were wrong.

@@ -3,8 +3,9 @@
  * CompressUtils. The constructor hashes the given key with SHA-1 and keeps the first 16 of its 20
  * bytes, which makes a 128-bit AES key. It then builds one encrypting cipher and one decrypting
  * cipher, and every method reuses them. The methods work in pairs: encrypt with decrypt, and
- * encryptCompressed with decryptDecompressed. Text written by one pair must be read back by the
- * same pair.
+ * encryptCompressed with decryptDecompressed. Each of these two readers expects text from its own
+ * pair. decryptEither reads text from both pairs, because it checks whether the decrypted bytes
+ * are gzip data.
  */
 package app.gift3
 
@@ -18,7 +19,8 @@
     private val encryptor: Cipher
     private val decryptor: Cipher
     /**
-     * CompressUtils is not touched until one of the compressed methods first runs.
+     * CompressUtils is not touched until one of the compressed methods first runs, or until
+     * decryptEither first meets gzip data.
      */
     private val lazyGzip: Lazy<CompressUtils> = lazy { CompressUtils }
 
@@ -66,9 +68,7 @@
     fun decrypt(content: String?, ignoreError: Boolean): String? {
         return try {
             // 解密
-            val decodedBytes =
-                decryptor.doFinal(Base64.decode(content, Base64.NO_WRAP))
-            String(decodedBytes, Charsets.UTF_8)
+            String(decryptToBytes(content), Charsets.UTF_8)
         } catch (e: Throwable) {
             if (!ignoreError) throw e
             null
@@ -82,7 +82,7 @@
     fun decryptDecompressed(content: String?): String? {
         return try {
             // 解密
-            val decodedBytes = decryptor.doFinal(Base64.decode(content, Base64.NO_WRAP))
+            val decodedBytes = decryptToBytes(content)
             // 解压
             val decompressedBytes = lazyGzip.value.ungzip(decodedBytes)
             String(decompressedBytes, Charsets.UTF_8)
@@ -91,6 +91,34 @@
             null
         }
     }
+
+    /**
+     * Reads text written by either encrypt or encryptCompressed. Gzip data always starts with the
+     * bytes 1F 8B, and valid UTF-8 never does, because 8B can only continue a character that an
+     * earlier byte began. Empty input is returned as it is, since both write methods return it
+     * for null or blank content. ignoreError works as it does in decrypt.
+     */
+    fun decryptEither(content: String?, ignoreError: Boolean): String? {
+        // 空字符串没有经过加密，直接返回
+        if (content != null && content.isEmpty()) return content
+        return try {
+            // 解密
+            val decodedBytes = decryptToBytes(content)
+            // 如果是gzip数据，则先解压
+            val textBytes =
+                if (isGzip(decodedBytes)) lazyGzip.value.ungzip(decodedBytes) else decodedBytes
+            String(textBytes, Charsets.UTF_8)
+        } catch (e: Throwable) {
+            if (!ignoreError) throw e
+            null
+        }
+    }
+
+    private fun decryptToBytes(content: String?): ByteArray =
+        decryptor.doFinal(Base64.decode(content, Base64.NO_WRAP))
+
+    private fun isGzip(bytes: ByteArray): Boolean =
+        bytes.size >= 2 && bytes[0] == 0x1F.toByte() && bytes[1] == 0x8B.toByte()
 
     /**
      * Gzip runs before AES because encrypted bytes keep no pattern that gzip could shrink.
